Paging through an article's comments breaks easily. One failed "load more" ends pagination until the user pulls to refresh. A failed pull-to-refresh leaves several pages on screen while the next load starts over from page 2. A load-more response that arrives after a newer refresh is still appended to the fresh list. And when new comments are posted between two page loads, the same comment can show up twice.

Paging should instead follow what is actually on screen:
- a failure keeps the current state and can be retried by reaching the end again,
- superseded responses are ignored,
- no comment appears twice.

Today requestData changes page before it even builds the request. Mode 0 sets it to 1, and mode 1 increments it. The callback then applies the result. On success, mode 0 clears mDataList, the new items are appended, and isLastPage comes from comparing the page size with 20. On failure, the footer is removed and isLastPage becomes true, no matter which mode ran. onRefreshBase also sets page to 1 before calling requestData(0). The field comment on isLastPage states the consequence plainly: a failed request stops end-of-list loads until a successful mode 0 reload.

That is the first weakness. A single dropped connection while scrolling turns the list into a dead end. The only way out is a successful mode 0 reload, from a pull-to-refresh or a sent comment, which throws away everything the user has scrolled through. The failure also moves page. Take pages 1 to 3 on screen with page at 3, and a load of page 4 that fails. Today page is now 4 and isLastPage is true. If I simply stopped setting isLastPage on failure, the next end-of-list load would ask for page 5 and skip page 4 entirely.

The failed refresh is worse once I look at page. Both onRefreshBase and requestData set page to 1 before anything is known. The clearing of mDataList sits inside the success branch, so a failed refresh leaves the 60 comments from pages 1 to 3 on screen with page at 1. Today this is hidden because the same failure also sets isLastPage. But the two flaws are tied together: once failures stop ending pagination, the next load would ask for page 2 and append comments that are already listed.

The cure for both is to give page one meaning. It is the last page whose response was accepted into mDataList. requestData computes the page to ask for in a local final, requestPage: 1 for mode 0, page + 1 for mode 1. The callback assigns page = requestPage only in the success branch. A failure then leaves page, isLastPage, the footer and the list exactly as they were. For that to hold, onRefreshBase must stop resetting page itself. Before anything has loaded, page starts at 0, so "the page after the last one loaded" is page 1 even for a first load done in mode 1.

I considered keeping the increment and decrementing page again in the failure branch. That breaks as soon as two requests overlap, because the decrement would undo the wrong one. Computing the target locally and committing it on success never leaves page describing something that did not arrive.

The second weakness is overlap. onLastItemVisible refuses to start a load while isLoading is set. requestData(0) does not check it, and it should not: a pull-to-refresh has to work even while a load-more is pending. Suppose page 4 is in flight and the user pulls to refresh, and the refresh response comes back first. Today mDataList is cleared to the 20 comments of page 1. Then the page 4 response arrives and is appended behind them, with page already reset to 1. The next load asks for page 2, so the list reads page 1, page 4, page 2.

The older response also clears isLoading, even though it no longer speaks for the newest request. I want a response that belongs to a superseded request to be ignored entirely.

For that, requestData takes a new number from a requestSeq counter for every request and captures it in a final local seq. The callback returns straight away when seq no longer equals requestSeq. It then touches neither the refresh indicator, isLoading, the list, page nor the toast. The newest request is still pending when an older response is dropped, and isLoading was set for it when it was queued. Its own callback clears isLoading and completes the refresh, so nothing is left hanging.

I prefer this over trying to cancel the older Volley request. Cancelling depends on timing inside the queue, and it would still need a check in the callback for responses already being delivered. A counter is exact and lives entirely in this class.

The same counter solves a lifecycle gap almost for free. A response arriving after the fragment's views are gone currently calls onRefreshComplete on the list and shows a toast through getActivity(). An onDestroyView override that advances requestSeq and clears isLoading makes every pending response stale. When the view is created again, onActivityCreated starts a fresh mode 0 load anyway, which clears mDataList on success.

The third weakness is duplicates across pages. The server's paging is probably offset-based with newest comments first. If someone posts a comment between my loads of page 1 and page 2, the 20th comment of page 1 slides to the top of page 2 and is appended a second time. CommentsModel already exposes getId, which onReply uses as the parent id, so ids are strings I can compare. A helper, appendComments, collects the ids already in mDataList into a HashSet and appends only those comments whose id is new.

Comments without an id are always appended, because I have nothing to compare them by. The last-page decision still looks at the raw size of the returned page, not at how many comments survived the check. A full page of 20 that happens to repeat one comment still means more pages follow. I name that threshold PAGE_SIZE rather than leaving 20 in the condition, and the new imports for HashSet and Set come with the helper.

On the edges: if the very first load fails, mDataList stays empty, page stays 0 and isLastPage stays false. A later end-of-list event, if the empty list produces one, asks for page 1 again, which is the right retry. After a failed load-more the footer stays in place and isLastPage stays false. Reaching the end of the list again starts another request for the same page, though the user probably has to scroll away and back for the pull-to-refresh widget to report the last item once more. A successful mode 0 reload still resets isLastPage and clears the list before appending, so a successful send, which reloads from page 1, behaves as before.

Several comments become false and have to follow the code:
- the header description of what the callback does,
- the field comments on mDataList, page and isLastPage, since failures no longer set isLastPage and page now means the last accepted page,
- the note in onLastItemVisible,
- the worked example at the top of requestData.

The comment saying a failed refresh leaves the old comments on screen stays true and now has company: it also leaves them pageable.

A test should pin these down with a stubbed request queue:
- pages 1 to 3 loaded, then a failed refresh, then a load-more, must ask for page 4 and keep 60 items;
- a failed load of page 4 followed by another end-of-list event must ask for page 4 again;
- a page 4 response delivered after a newer refresh response must leave exactly the 20 comments of page 1, with page at 1;
- a second page that repeats the last id of the first must add that comment only once.

@@ -3,7 +3,9 @@
  * reply. The article id arrives through the bundle built by getInstance and is read in onCreate.
  * onActivityCreated wires the adapter and the send button, then starts the first load. requestData
  * serves both pull-to-refresh (mode 0, restart at page 1) and reaching the end of the list (mode
- * 1, next page). Its callback clears or appends mDataList and sets isLastPage from the page size.
+ * 1, the page after the last one loaded). Only the newest request's response is applied: on
+ * success it clears or appends mDataList, skipping comments already listed, moves page and sets
+ * isLastPage from the page size; on failure it leaves all three as they were.
  * onReply stores the parent comment id in pid; the next send uses it, and a successful send resets
  * it to "0" and reloads from page 1.
  */
@@ -38,27 +40,39 @@
 import com.dalrivan.yztianxia.utils.Variable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsFragment extends BaseListFragment<ListView> implements CommentsAdapter.OnReplyClickListener {
 
     /**
-     * Holds every page loaded since the last mode 0 reload and is handed to the adapter after each
-     * successful response.
+     * Holds every page loaded since the last successful mode 0 reload, each comment id at most
+     * once, and is handed to the adapter after each successful response.
      */
     private List<CommentsModel> mDataList = new ArrayList<>();
     private CommentsAdapter mAdapter;
     /**
-     * Page number of the most recent request, starting at 1; requestData changes it before
-     * building the request.
-     */
-    private int page = 1;
-    /**
-     * Set when a page comes back with fewer than 20 items or a request fails, which stops
-     * end-of-list loads until a successful mode 0 reload clears it.
+     * Number of comments in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose response was accepted into mDataList, 0 before any has arrived. requestData
+     * asks for page 1 on a reload and for page + 1 when loading more, and moves this only on
+     * success.
+     */
+    private int page = 0;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE items, which stops end-of-list loads
+     * until a successful mode 0 reload clears it. A failed request leaves it unchanged.
      */
     private boolean isLastPage;
     private boolean isLoading; //请求中
+    /**
+     * Number of the newest comment list request. Responses carrying an older number belong to a
+     * superseded request and are ignored; onDestroyView advances it too.
+     */
+    private int requestSeq;
     private String id; //文章ID
     /**
      * "0" sends a top-level comment; onReply replaces it with the replied comment's id.
@@ -126,20 +140,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses to requests still on their way are dropped once the views are gone.
+        requestSeq++;
+        isLoading = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
 
     @Override
     public void onRefreshBase(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
+        // page is only reset once the reload succeeds, so a failed refresh keeps the old paging.
         requestData(0);
     }
 
     @Override
     public void onLastItemVisible() {
-        // Loading stops once a page comes back with fewer than 20 items or a request fails, and
-        // waits while a request is on its way.
+        // Loading stops once a page comes back with fewer than PAGE_SIZE items, and waits while a
+        // request is on its way. After a failed load, reaching the end again retries that page.
         if (!isLastPage && !isLoading)
             requestData(1);
     }
@@ -148,15 +170,19 @@
      * 获取文章评论
      */
     private void requestData(final int mode) {
-        // Example: a mode 0 call sends page 1, and three later mode 1 calls send pages 2, 3 and 4.
-        if (mode == 0)
-            page = 1;
-        else page++;
+        // Example: with pages 1 to 3 on screen, a mode 1 call asks for page 4 and a mode 0 call
+        // asks for page 1. page itself only changes once that response is accepted, so after a
+        // failure it still matches what the list shows.
+        final int requestPage = mode == 0 ? 1 : page + 1;
+        // A newer request supersedes every older one; their late responses are dropped.
+        final int seq = ++requestSeq;
         Request<BaseParser> request = RequestUrl.commentRequest(id,
-                page,
+                requestPage,
                 new CommentsParser(), new OnVolleyCallBackListener() {
                     @Override
                     public void onRequestCallBack(final BaseParser parser) {
+                        if (seq != requestSeq)
+                            return;
                         // The refresh indicator and isLoading are cleared before the result is
                         // checked, so both success and failure allow another load.
                         mlistview.onRefreshComplete();
@@ -171,9 +197,10 @@
                                 if (mDataList != null)
                                     mDataList.clear();
                             }
-                            mDataList.addAll(mlist);
+                            appendComments(mlist);
+                            page = requestPage;
                             //判断是否是最后一页
-                            if (mlist.size() < 20) {
+                            if (mlist.size() < PAGE_SIZE) {
                                 mlistview.removeFooterView();
                                 isLastPage = true;
                             } else {
@@ -183,10 +210,9 @@
                             // The same mDataList instance is passed on every call.
                             mAdapter.setData(mDataList);
                         } else {
-                            if (mDataList != null) {
-                                mlistview.removeFooterView();
-                                isLastPage = true;
-                            }
+                            // page, isLastPage, the footer and the list stay as they were: a failed
+                            // refresh keeps the old comments pageable, and reaching the end of the
+                            // list again asks once more for the page that failed.
                             Toast.makeText(getActivity(), parser.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -195,6 +221,26 @@
         // pending.
         isLoading = true;
         HttpUtil.addRequest(request);
+    }
+
+    /**
+     * Appends a newly loaded page to mDataList, skipping comments whose id is already listed.
+     * When comments are posted between two page loads the server's pages probably shift, so the
+     * start of the next page can repeat the end of the previous one. Comments without an id are
+     * always appended.
+     */
+    private void appendComments(List<CommentsModel> list) {
+        Set<String> ids = new HashSet<>();
+        for (CommentsModel model : mDataList) {
+            if (model.getId() != null)
+                ids.add(model.getId());
+        }
+        for (CommentsModel model : list) {
+            String commentId = model.getId();
+            if (commentId != null && !ids.add(commentId))
+                continue;
+            mDataList.add(model);
+        }
     }
 
     /**
